Touch input only reaches the game as a bare position. Every motion event becomes one touch(x, y) call, whatever its action, so the game cannot tell a press from a drag or a release. Only the first pointer's position is passed on, so a second finger is invisible. The game also has no way to ask whether the screen is being touched right now. I want press, move and release reported per finger in design units, plus a queryable view of the fingers currently down. The existing touch(x, y) hook must keep working as it does today.

Today onTouchEvent takes every MotionEvent, multiplies event.getX() and event.getY() by scaleX and scaleY, hands the result to touch(), and returns true. The action of the event is never read. A finger going down, a finger moving and a finger lifting all look the same to an override of touch(): two floats and nothing else. The no-argument getX() and getY() also read pointer index 0 only. When a second finger lands, the ACTION_POINTER_DOWN event still reports the first finger's position, and nothing about the new finger reaches the game.

Take setDesign(720, 1280) on a 1440 by 2560 window, so scaleX and scaleY are both 0.5. A finger pressing at pixel 1000, 400, sliding to 1100, 400 and lifting gives touch(500, 200), touch(550, 200) and touch(550, 200). The last two calls are identical, so a game that wants to fire on release or start a drag on press has no way to do it from this hook.

I want three overridable hooks, touchDown, touchMove and touchUp. Each takes the pointer id and the position in design units, using the same scaling that touch() already uses. Alongside them I want isTouching(), getTouchX(int) and getTouchY(int), so that code running between begin() and end() can read where the fingers are without keeping its own copy of the event stream. With the new lines, the same gesture still calls touch() three times with the same values. It also calls touchDown(0, 500, 200), touchMove(0, 550, 200) and touchUp(0, 550, 200). If a second finger goes down at pixel 200, 600 while the first is held, touchDown(1, 100, 300) is called, which today has no equivalent at all.

touch() stays and is still called first for every event, with the first pointer's position exactly as now. It is public and is clearly meant to be overridden, so subclasses probably rely on it. Changing when it fires or what it receives would silently break them. The new hooks run in addition to it, and their default bodies are empty, like touch() today, so a subclass that ignores them behaves as before.

The dispatch reads getActionMasked() rather than getAction(), because the pointer index is packed into the upper bits of the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the down and up actions the affected pointer is at getActionIndex(). I take its id with getPointerId, since the index of a given finger can shift as other fingers come and go, while the id stays fixed for the life of that finger. ACTION_MOVE carries every pointer that is down, so I walk all of them with getPointerCount().

Because a move event reports every active pointer even when only one of them moved, I compare each pointer's new position with the stored one and skip touchMove when nothing changed. Otherwise a game following two fingers would get a stream of zero-length moves for the finger that is resting. A move for an id that was never seen going down is ignored too, rather than inventing a press.

The currently down pointers live in a SparseArray<float[]> keyed by id. Each entry holds the last x and y in design units. SparseArray is the platform's int-keyed map, it avoids boxing the ids, and it is in android.util beside DisplayMetrics, which the file already imports, so only one import line is new. getTouchX and getTouchY return Float.NaN for an id that is not down. I chose that over 0 or -1 because those are ordinary design coordinates, and a caller could not tell them from a real position.

Touch events probably arrive on the UI thread, while begin(), end(), resize and anything the game reads during a frame probably run on the GL thread. So every access to the array locks on it. The hooks themselves are called outside the lock, so an override that calls getTouchX or does slow work cannot hold up the other thread or deadlock against it. For ACTION_UP I remove the entry first and then call touchUp. touchUp is called only if the id was actually tracked, so every touchUp pairs with an earlier touchDown.

ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted it. Every pointer still down is released then, and each one gets touchUp at its last stored position, so a game holding a drag or a pressed button never gets stuck waiting for a release. I copy the ids and positions out under the lock, clear the array, and only then call the hooks. ACTION_DOWN starts a fresh gesture, so I run the same release first. If an up was ever lost, a stale finger is let go before the new one is reported, instead of lingering in isTouching() forever.

The stored positions are in design units, and design units change whenever setDesign or resize changes the scales. A finger held down across such a change would otherwise keep answering in the old units until it next moved. So both places remember the old scales before overwriting them, then convert each stored point back to pixels with the old scale and forward with the new one. With an old scaleX of 0.5 and a new one of 1, a stored x of 550 becomes 1100. When an old scale is 0, which is the state before either method has run, the conversion is skipped. Dividing by it would give infinity or NaN, and any point stored under that scale is 0, 0 anyway, as the field comment already notes for touch().

I considered converting to design units only when the values are read, storing raw pixels instead. That would avoid the rescale step. But the hooks must report design units at call time anyway, and the stored position must match what touchUp reports on cancel, so storing design units keeps the two consistent. The rescale is a handful of lines that run only on resize or setDesign.

The comments need small touch-ups. The class comment says touch positions are scaled before they reach touch(); it now has to mention the pointer hooks. The scaleX and scaleY comment says early touches reach touch() as 0, 0, which is now equally true of touchDown, touchMove and touchUp. The comment in onTouchEvent about every event being consumed stays true, and the method still returns true for every event.

Edge cases worth pinning down in a test are these. A single tap gives exactly one touchDown and one touchUp with the same id, and no touchMove if the position never changed. Two fingers give distinct ids, and lifting the first one leaves the second reported by isTouching and getTouchX. A move event that repeats an unchanged position produces no touchMove. ACTION_CANCEL with two fingers down produces two touchUp calls and leaves isTouching false. An ACTION_DOWN while a stale id is stored releases the stale one before the new touchDown. getTouchX for an unknown id returns NaN. A setDesign from 720 to 1440 width while a finger is down doubles its stored x. Throughout all of this touch() must keep receiving the first pointer's scaled position for every event, exactly as now.

Nothing in the drawing path changes. begin(), drawImage, drawText and end() are untouched. resize keeps its blend setup, its design reset and its frustum. The only addition there is the rescale of held pointers after the new scales are computed.

@@ -4,7 +4,8 @@
  * matrix that resize() built. drawImage() and drawText() only queue items. end() uploads each
  * item's corners and bitmap into the one shared Texture and draws a triangle strip, in queue
  * order. onCreate() must run before begin(), because begin() uses the program and end() uses the
- * texture; touch positions are scaled into design units before they reach touch().
+ * texture; touch positions are scaled into design units before they reach touch() and the
+ * per-pointer touchDown(), touchMove() and touchUp() hooks.
  */
 package com.tortazo.special.effects.game;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.tortazo.special.effects.draw.Texture;
@@ -68,13 +70,20 @@
     private int width;
     private int height;
     /**
-     * These stay 0 until setDesign or resize runs, so touches that arrive earlier reach touch() as
-     * 0, 0.
+     * These stay 0 until setDesign or resize runs, so touches that arrive earlier reach touch() and
+     * the pointer hooks as 0, 0.
      */
     private float scaleX;
     private float scaleY;
 
     private List<DrawItem> drawItems = new ArrayList<>();
+
+    /**
+     * Pointers that are down right now, keyed by pointer id, each holding its last x and y in
+     * design units. Touch events probably arrive on another thread than begin() and end(), so
+     * every access locks the array.
+     */
+    private final SparseArray<float[]> touches = new SparseArray<>();
 
     private int program;
     private int aPosition;
@@ -108,10 +117,31 @@
     public void setDesign(int width, int height) {
         this.width = width;
         this.height = height;
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
         // Ratio from window pixels to design units: a design width of 720 on a 1440-pixel window
         // gives scaleX 0.5, so a touch at x 1000 reaches touch() as 500.
         this.scaleX = width * 1.0f / windowWidth;
         this.scaleY = height * 1.0f / windowHeight;
+        rescaleTouches(oldScaleX, oldScaleY);
+    }
+
+    /**
+     * Converts the stored positions of pointers that are down from the old scales to the current
+     * ones, so getTouchX and getTouchY keep answering in design units. An old scale of 0 means no
+     * scale was set yet and every stored point is 0, 0, so nothing is converted.
+     */
+    private void rescaleTouches(float oldScaleX, float oldScaleY) {
+        if (oldScaleX == 0 || oldScaleY == 0) {
+            return;
+        }
+        synchronized (touches) {
+            for (int i = 0; i < touches.size(); i++) {
+                float[] point = touches.valueAt(i);
+                point[0] = point[0] / oldScaleX * scaleX;
+                point[1] = point[1] / oldScaleY * scaleY;
+            }
+        }
     }
 
     public void begin() {
@@ -161,8 +191,62 @@
         drawImage(textBitmap, new Rect(startX, startY, textWidth, textHeight));
     }
 
+    /**
+     * Called for every event with the position of its first pointer, whatever the action. Override
+     * touchDown, touchMove and touchUp instead to tell a press from a drag or a release, or to
+     * follow more than one finger.
+     */
     public void touch(float x, float y) {
 
+    }
+
+    /**
+     * A pointer went down at x, y in design units. The id stays the same for that finger until
+     * touchUp reports it.
+     */
+    public void touchDown(int pointerId, float x, float y) {
+
+    }
+
+    /**
+     * A pointer that is down moved to x, y in design units.
+     */
+    public void touchMove(int pointerId, float x, float y) {
+
+    }
+
+    /**
+     * A pointer left the screen at x, y in design units. When the gesture is cancelled, every
+     * pointer that was still down gets this call at its last known position.
+     */
+    public void touchUp(int pointerId, float x, float y) {
+
+    }
+
+    public boolean isTouching() {
+        synchronized (touches) {
+            return touches.size() > 0;
+        }
+    }
+
+    /**
+     * Last x in design units of a pointer that is down, or Float.NaN when that id is not down.
+     */
+    public float getTouchX(int pointerId) {
+        synchronized (touches) {
+            float[] point = touches.get(pointerId);
+            return point == null ? Float.NaN : point[0];
+        }
+    }
+
+    /**
+     * Last y in design units of a pointer that is down, or Float.NaN when that id is not down.
+     */
+    public float getTouchY(int pointerId) {
+        synchronized (touches) {
+            float[] point = touches.get(pointerId);
+            return point == null ? Float.NaN : point[1];
+        }
     }
 
     /**
@@ -206,12 +290,15 @@
         super.resize(width, height);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
         this.windowWidth = width;
         this.windowHeight = height;
         this.width = width;
         this.height = height;
         this.scaleX = width * 1.0f / windowWidth;
         this.scaleY = height * 1.0f / windowHeight;
+        rescaleTouches(oldScaleX, oldScaleY);
         // Left 0, right 1, bottom 1, top 0 with the camera just in front of z 0 lets 0..1 quad
         // coordinates fill the viewport, with y growing downward.
         matrixState.setProjectFrustum(0, 1, 1, 0, 1, 10);
@@ -234,7 +321,89 @@
         // Every event is consumed, and its pixel coordinates are converted to design units with
         // the current scales.
         this.touch(event.getX() * scaleX, event.getY() * scaleY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so any pointer left over from an earlier one is released
+                // first.
+                cancelTouches();
+                pointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    pointerMove(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouches();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    private void pointerDown(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index) * scaleX;
+        float y = event.getY(index) * scaleY;
+        synchronized (touches) {
+            touches.put(id, new float[]{x, y});
+        }
+        touchDown(id, x, y);
+    }
+
+    private void pointerMove(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index) * scaleX;
+        float y = event.getY(index) * scaleY;
+        synchronized (touches) {
+            float[] point = touches.get(id);
+            // A move event lists every pointer that is down, including those that did not move.
+            if (point == null || (point[0] == x && point[1] == y)) {
+                return;
+            }
+            point[0] = x;
+            point[1] = y;
+        }
+        touchMove(id, x, y);
+    }
+
+    private void pointerUp(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index) * scaleX;
+        float y = event.getY(index) * scaleY;
+        synchronized (touches) {
+            if (touches.indexOfKey(id) < 0) {
+                return;
+            }
+            touches.remove(id);
+        }
+        touchUp(id, x, y);
+    }
+
+    private void cancelTouches() {
+        int[] ids;
+        float[][] points;
+        synchronized (touches) {
+            int count = touches.size();
+            ids = new int[count];
+            points = new float[count][];
+            for (int i = 0; i < count; i++) {
+                ids[i] = touches.keyAt(i);
+                points[i] = touches.valueAt(i);
+            }
+            touches.clear();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            touchUp(ids[i], points[i][0], points[i][1]);
+        }
+    }
+
 }
